Remove the duplicated request building in the search filter's data source. Resetting the sheet and applying its sections each spell out a full `SearchRequest`, and both repeat by hand which values are carried over from the current one: `payAndShippingType`, `isPreciseSearch` and `shopCategoryId`. The current request is also looked up through the same long path in several methods. A further carried-over value would have to be added in both places, and missing one would silently drop it. State the carry-over rule and the lookup once each. Behaviour must not change for callers.

`reset()` and `applyFilters()` both end in the same eight-argument `SearchRequest` construction. Five of the arguments are choices the user makes in the sheet: the two prices, `payTypes`, `shippingTypes` and `selectedTags`. The other three, `payAndShippingType`, `isPreciseSearch` and `shopCategoryId`, are copied from `filterInfo.selectedSearchFilterOption`. That split between chosen and carried-over values is a rule of this class, yet it is only implied by two argument lists that happen to agree. If someone carries over another value in `applyFilters()` and forgets `reset()`, the code may still compile, for instance when the new parameter has a default, and the value is then lost on reset.

I want the rule written in one private function, `buildRequest`, which takes only the five choices and fills in the other three itself. Its parameters default to "nothing chosen": empty strings, empty sets and an empty list. `reset()` then becomes `filterInfo.copy(selectedSearchFilterOption = buildRequest())`, which says what it means, and `applyFilters()` passes what it has collected. The function is private, so the class offers nothing new to the outside.

A tempting shortcut is to have `reset()` call `applyFilters(emptyList())`, but that would be wrong. `applyFilters()` starts `notShownTags` from the tags already selected and adds the remaining ones to `selectedTags`, so an empty section list keeps every earlier tag instead of clearing it. Calling `copy` on the current request is another idea, since it would carry over everything not named. I do not know from this code that `SearchRequest` is a data class, though, and it would also keep any future choice by default, which is the wrong default for a reset.

The second repetition is the path `filterInfo.selectedSearchFilterOption`, which `reset()`, `applyFilters()`, `getSelectedTags()` and `buildResult()` each write out. I give it a private property named `option`, the name `getSelectedTags()` already uses for its local. That local can then go, and the `option.selectedTags` argument below it resolves to the property without being touched. The property must have a getter and not an initialiser, because `reset()` replaces `filterInfo` and a stored value would keep pointing at the old request.

The getter matters in `buildResult()` too. There `onLoadMoreProductTags()` is an earlier argument than the selected tags, so the selection is read only after the suspending load returns. With the getter that order stays as it is, and a reset during the load is still seen. In `reset()`, `buildRequest()` is evaluated before the assignment to `filterInfo`, so the three carried-over values still come from the old state.

Take a current request with `originalMinPrice` "10", `payTypes` containing "card", one selected tag and `isPreciseSearch` true. Today `reset()` stores a request with both prices "", empty sets, no tags and `isPreciseSearch` still true. With `buildRequest()` the defaults supply the empty values and `option.isPreciseSearch` supplies true, so the stored request holds the same values. If the price section instead gives "20" and "50", `applyFilters()` returns a request with exactly those prices and `isPreciseSearch` true, both before and after.

Two details need care. The default `hashSetOf()` expressions are evaluated on each call, so every reset still gets fresh sets and no mutable set is shared between requests. In `applyFilters()` the five arguments are positional, with two strings and two `HashSet<String>` values side by side, so a swapped pair would compile. I keep the parameter order the same as the order in which the existing `SearchRequest` calls name these values. `SearchFilterBottomSheetDialogFragment` constructs this class, and since the constructor does not change, that call is unaffected.

A test should fix both halves of the rule. After `reset()` on a state with every choice filled in, `applyFilters(emptyList())` should return empty prices, sets and tags, with the three carried-over values intact. A second case should apply sections with distinct lower and upper prices and distinct payment and shipping ids, which would catch a swapped argument. It should also check that a previously selected tag whose group is absent from the sections is still in the returned `selectedTags`.

@@ -25,21 +25,13 @@
     private val onLoadMoreProductTags: suspend () -> List<ItemTagGroup>,
 ) : ProductFilterDataSource {
 
+    /** The request with the current choices; read anew each time, as [reset] replaces it. */
+    private val option
+        get() = filterInfo.selectedSearchFilterOption
+
     /** Clears what is chosen; the payment and shipping types the result offers stay. */
     override fun reset() {
-        val current = filterInfo.selectedSearchFilterOption
-        filterInfo = filterInfo.copy(
-            selectedSearchFilterOption = SearchRequest(
-                originalMinPrice = "",
-                originalMaxPrice = "",
-                payAndShippingType = current.payAndShippingType,
-                payTypes = hashSetOf(),
-                shippingTypes = hashSetOf(),
-                isPreciseSearch = current.isPreciseSearch,
-                shopCategoryId = current.shopCategoryId,
-                selectedTags = emptyList(),
-            )
-        )
+        filterInfo = filterInfo.copy(selectedSearchFilterOption = buildRequest())
     }
 
     /** The request the chosen sections make (the stored state is not changed). */
@@ -50,7 +42,7 @@
         var upperPrice = ""
         val selectedTags = mutableListOf<SelectedItemTag>()
         // Earlier choices whose group is not shown (not loaded yet) are kept.
-        val notShownTags = filterInfo.selectedSearchFilterOption.selectedTags.toMutableList()
+        val notShownTags = option.selectedTags.toMutableList()
         tags.forEach { wrapper ->
             when (wrapper) {
                 is FilterWrapper.PriceRangeWrapper -> {
@@ -75,22 +67,29 @@
             }
         }
         selectedTags.addAll(notShownTags)
-        val current = filterInfo.selectedSearchFilterOption
-        return SearchRequest(
-            originalMinPrice = lowerPrice,
-            originalMaxPrice = upperPrice,
-            payAndShippingType = current.payAndShippingType,
-            payTypes = payTypes,
-            shippingTypes = shippingTypes,
-            isPreciseSearch = current.isPreciseSearch,
-            shopCategoryId = current.shopCategoryId,
-            selectedTags = selectedTags,
-        )
+        return buildRequest(lowerPrice, upperPrice, payTypes, shippingTypes, selectedTags)
     }
+
+    /** A request with the given choices (none by default); the rest is carried over from the current one. */
+    private fun buildRequest(
+        lowerPrice: String = "",
+        upperPrice: String = "",
+        payTypes: HashSet<String> = hashSetOf(),
+        shippingTypes: HashSet<String> = hashSetOf(),
+        selectedTags: List<SelectedItemTag> = emptyList(),
+    ) = SearchRequest(
+        originalMinPrice = lowerPrice,
+        originalMaxPrice = upperPrice,
+        payAndShippingType = option.payAndShippingType,
+        payTypes = payTypes,
+        shippingTypes = shippingTypes,
+        isPreciseSearch = option.isPreciseSearch,
+        shopCategoryId = option.shopCategoryId,
+        selectedTags = selectedTags,
+    )
 
     /** The sheet's sections: the tag groups (and a "more groups" row), the price range, payment and shipping types. */
     override fun getSelectedTags(): ArrayList<FilterWrapper> {
-        val option = filterInfo.selectedSearchFilterOption
         val wrappers = arrayListOf<FilterWrapper>()
         wrappers.addAll(
             mergeSelectedGroups(null, filterInfo.productTagGroups.groups, emptyList(), option.selectedTags).filterNotNull()
@@ -119,7 +118,7 @@
             productIdKey,
             onLoadMoreProductTags(),
             tags,
-            filterInfo.selectedSearchFilterOption.selectedTags,
+            option.selectedTags,
         )
 }
 
